The edge context menu reads the edge from the clicked shape's user data instead of using the edge it was registered for. If that user data is missing or holds something other than an Edge, right-clicking throws and no menu appears.

The Exclude and Include actions also call the traversal change without checking the edge's current state. They rely only on the item states set when the menu opened.

The menu should always open for the edge whose line was clicked. Each action should change traversal only when the edge is currently in the opposite state, so an out-of-date menu cannot repeat a change.

Right now `setUpContextMenu` takes an `Edge` as its parameter but never uses it inside the handler. The lambda ignores the captured `edge` and rebuilds it by casting `((Node)event.getSource()).getUserData()` to `Edge`. The only guarantee of that value is a comment saying that Edge puts itself into the user data of its line or curve.

The parameter already says exactly which edge the handler belongs to, so the round trip through the source node adds nothing and brings in two ways to fail. If the line's user data is null, the cast succeeds. The null is then stored on the menu and passed to `alterContextMenu`, which calls `edge.getEdgeName()` and throws a NullPointerException. The menu never reaches `show`. If the user data holds some other object, the cast throws a ClassCastException instead.

Take a line whose user data was never set. Under the present code `e` is null and `commonContextMenu.setUserData(null)` runs. Then `alterContextMenu(null)` fails on its first statement and the right-click does nothing visible.

With the captured edge, the same click stores that edge on the menu and sets the title to `edge.getEdgeName()`. It enables Include or Exclude according to `isFKTraversalDisabled` and shows the menu anchored on the edge at the pointer. The anchor is the same kind of object as before, because `show` was already given the `Edge` itself and not the line.

The second weakness is in the two item actions. Each one reads the edge back from the menu's user data and calls `disableFKTraversal` or `enableFKTraversal` straight away. The only thing that keeps Exclude from running on an edge whose traversal is already disabled is the enabled state that `alterContextMenu` set when the menu opened. That state is a snapshot. `MenuItem.fire()` can still be called in code, and the traversal state can be changed through `graphControlActions` by something other than this menu. In either case the action repeats a change the edge is already in.

Take an edge whose traversal is already disabled and the Exclude item is fired anyway. Today `disableFKTraversal` is called a second time for that edge name. After the change, the action first asks `isFKTraversalDisabled`, sees true, and does nothing. The same reasoning runs in reverse for Include when traversal is already enabled.

Both actions have the same shape and differ only in direction, so I fold them into one private helper that takes a boolean saying whether to exclude. The helper reads the menu's user data and checks that it really is an `Edge` with `instanceof`. This is not a broad null guard: it follows from the fact that the menu's user data is an untyped `Object` set elsewhere in the class. The helper then queries the current state once and calls the matching `GraphControlActions` method only when the state would change.

I keep the existing debug print so console output for a real action looks as it does now. I also keep the design of a single shared menu whose user data names the edge it was opened for. The existing comment explains why the actions must not capture an edge themselves.

I considered dropping the menu's user data and keeping the last edge in a private field. That changes nothing about correctness and would make the class header and the field comment wrong for no gain. I also considered clearing the user data when the menu hides, so that no stale edge is kept. However, whether a menu item fires before or after its menu hides depends on JavaFX internals. Clearing on hide could therefore blank the edge just before the action reads it, so I leave that alone.

Outside the code, the class header comment says the actions "act on the edge most recently opened", and the comment above the handler says the edge is taken from the clicked shape's user data. I update both so they describe the handler using the registered edge and the actions checking the live state. The public constructor and `setUpContextMenu(Edge)` keep their signatures. The graph still builds one instance and calls `setUpContextMenu(e)` for each edge unchanged.

A test should pin down three things. First, a context-menu request on a line whose user data is null still shows the menu titled with that edge's name. Second, firing Exclude on an edge already reported as disabled does not call `disableFKTraversal`. Third, firing Include on an enabled edge does not call `enableFKTraversal`, while the normal toggles still reach `GraphControlActions` exactly once.

@@ -3,7 +3,8 @@
  * enable or disable foreign-key traversal for the chosen edge. The constructor builds the menu
  * once, and setUpContextMenu then hooks each edge's line. When a menu is requested, the handler
  * stores the Edge as the menu's user data and refreshes the title and item states. The item
- * actions read that user data back, so they act on the edge most recently opened.
+ * actions read that user data back, so they act on the edge most recently opened, and only apply
+ * a change when that edge's current traversal state differs from the one requested.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
@@ -36,24 +37,23 @@
 
         public void setUpContextMenu(Edge edge)
         {
-            // Takes the Edge from the clicked shape's user data, which Edge sets on its line or
-            // curve.
+            // Uses the Edge this handler was registered for rather than the clicked shape's user
+            // data, which may be missing or hold something other than an Edge.
             edge.getContextLine().setOnContextMenuRequested(event ->
             {
                 System.out.println("EdgeContextMenu:" + event.toString());
-                Edge e = (Edge) ((Node)event.getSource()).getUserData();
 
                 // The shared menu remembers which Edge it was opened for
-                commonContextMenu.setUserData(e);
+                commonContextMenu.setUserData(edge);
 
                 // Must run before show so the title and enabled items match this edge's current
                 // traversal state.
-                alterContextMenu(e);
+                alterContextMenu(edge);
 
 
                 // Anchors the menu on the Edge group at the pointer's screen position and consumes
                 // the event.
-                commonContextMenu.show(e, event.getScreenX(), event.getScreenY());
+                commonContextMenu.show(edge, event.getScreenX(), event.getScreenY());
                 event.consume();
             });
         }
@@ -78,18 +78,34 @@
 
             // Both actions look up the edge through the menu's user data rather than capturing it,
             // because one menu serves every edge.
-            extractionExclude.setOnAction(event ->
+            extractionExclude.setOnAction(event -> applyTraversalChange(true));
+            extractionInclude.setOnAction(event -> applyTraversalChange(false));
+        }
+
+
+        /**
+         * Applies the requested change to the edge the menu was last opened for, but only when the
+         * edge's current traversal state differs, so an out-of-date menu cannot repeat a change.
+         */
+        private void applyTraversalChange(boolean exclude)
+        {
+            Object userData = commonContextMenu.getUserData();
+            if(!(userData instanceof Edge))
             {
-                Edge e = (Edge)commonContextMenu.getUserData();
-                System.out.println("Edge Action..." + e.toString());
+                return;
+            }
+            Edge e = (Edge)userData;
+            System.out.println("Edge Action..." + e.toString());
+
+            boolean traversalDisabled = graphControlActions.isFKTraversalDisabled(e.getEdgeName(), networkGraphDetails);
+            if(exclude && !traversalDisabled)
+            {
                 graphControlActions.disableFKTraversal(e.getEdgeName(), networkGraphDetails);
-            });
-            extractionInclude.setOnAction(event ->
+            }
+            else if(!exclude && traversalDisabled)
             {
-                Edge e = (Edge)commonContextMenu.getUserData();
-                System.out.println("Edge Action..." + e.toString());
                 graphControlActions.enableFKTraversal(e.getEdgeName(), networkGraphDetails);
-            });
+            }
         }
 
 
